The aligames tests cover the invalid-reward callback with only one code and message, and only after a failed ad load. Nothing shows that the log line really carries whatever code and message arrive, or that a late invalid reward after a finished ad stays out of the script. The filing-site check also stops at the first started intent, so repeated calls could open the site twice, or not at all, without any test noticing. I want cases that pin these down, and shared set-up for building rewards and registering a browser so the new cases stay short.

The reward part of this test class has one invalid-reward case today. It is inside adLoadErrorAndInvalidRewardReachTheScript. That test blanks mMediaId, calls startAd("1") and expects only getAdFail(). It then reads the private mRewardVideoAdInteractionListener by reflection and builds a Bundle with error code 40001 and message "duplicate". It calls onRewardArrived(false, 0, reward) and expects the NG_Demo log to hold "发送奖励失败 code：40001\n msg：duplicate", with nothing in the script.

That is one data point. If the handler logged a fixed text, or always printed 40001, the test would still pass. One example also says nothing about the other path. After startAd("1") succeeds, the test above expects getAdReward() and then closeAdReward(). An invalid reward that shows up after that should also only be logged. No case checks that.

The filing-site test has a similar gap. It clears started activities, calls checkCode("") with nothing resolving, and expects no started intent. It then registers a ResolveInfo for the view intent of the filing URL, calls checkCode("") again, and checks that the next started activity filterEquals that intent. It reads only one intent. Two starts from one call would pass. So would a later call that starts nothing, for example after some guard flips. "Once per call" is the behaviour a user sees, so a test should fix it.

I will keep the existing checks exactly as they are and add cases next to them. Copying the reflection lookup and the four-line Bundle into each new test would bury what the tests say, so I factor out small private helpers. rewardListener() returns the field read through ReflectionHelpers.getField, in the same way the current test reads it. invalidReward(code, message) builds the Bundle with REWARD_EXTRA_KEY_ERROR_CODE and REWARD_EXTRA_KEY_ERROR_MSG. filingSiteView() returns the view intent for the same URL the test already parses. registerBrowserFor(view) creates the ResolveInfo with package "browser" and activity "browser.Main" and registers it with the shadow package manager. The existing tests switch to these helpers, but what they assert stays the same, value for value.

registerBrowserFor has to be an instance method because it reads the activity field inherited from AppActivityJobs. The other three helpers need no instance state and can be static. I could also have replaced each ad scenario with a parameterised runner. That would mean a second runner or a new dependency in a class that already extends a shared base with its own set-up, so a plain loop inside one test fits better.

The first new case is an invalid reward after a finished ad. It calls startAd("1") and asserts the same two script calls as the success test, which also drains them. It then sends an invalid reward with code 40002 and message "expired" through the listener. It expects the log to contain "发送奖励失败 code：40002\n msg：expired" and the script to be empty. The existing test calls script() twice and expects getAdFail() first and then an empty list, so script() probably returns only the calls made since the last read. The new test relies on that draining in the same way.

The second new case checks that the log line follows its input. To be sure the listener field is populated, it uses the failure set-up the existing test uses: mMediaId set to empty, startAd("1"), and getAdFail() asserted and drained. It then loops over the codes 40001, 40003 and 50000 with the messages "duplicate", "timeout" and "服务异常". After each call it checks that the NG_Demo log contains "发送奖励失败 code：" + code + "\n msg：" + message. For the second pair that is "发送奖励失败 code：40003\n msg：timeout". With the current one-example test, a handler that ignored the Bundle and printed the 40001 text would pass. With the loop it fails at 40003. The non-ASCII message checks that the text is copied through unchanged. At the end the script must still be empty.

For the filing site, the new case registers the browser first, clears started activities, and calls checkCode("") twice. The next started activity must filterEquals the view intent twice, and a third read must be null. getNextStartedActivity pops from the shadow's queue, so that pins one start per call. The argument stays the empty string used today. I am not claiming anything about how other codes behave, because nothing in the current tests says what they should do.

Resolve info registered in one test should not leak into another. The existing checkCode test expects nothing to start before it registers a browser. If the package manager kept registrations across tests, ordering could break it. The shared base probably builds a fresh activity per test, as Robolectric usually does, so each test starts clean. The new test clears started activities after registering, so anything the base set-up started does not count.

Two more things need care. The log helper seems to collect lines per tag across the whole test, so contains is the right check, not equality; earlier lines such as the SDK init messages could be in the same list. The Bundle built by invalidReward must use the same keys as today, because that is what the handler reads.

Last, the header comment lists what the class checks. It says the rewarded ad has a success path and two failure paths, and that the filing site opens only when something resolves. I extend those two sentences. The first now says an invalid reward is only logged, with its own code and message, even after a finished ad. The second now says the site opens once per call. That keeps the summary true for the new cases.

@@ -2,7 +2,8 @@
  * Adds the checks that hold only for the aligames build. At launch it asks for storage with
  * request code 1 and starts the ad SDK. Login passes the token and UID in JSON quotes, and a paid
  * order is checked against the SDK order number. The rewarded ad has a success path and two
- * failure paths. The filing site opens only when some activity can handle the URL.
+ * failure paths, and an invalid reward is only logged, with its own code and message, even after
+ * a finished ad. The filing site opens only when some activity can handle the URL, once per call.
  */
 package com.ixvarex.galaxysurvivalio.aligames;
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void invalidRewardAfterAFinishedAdOnlyLogs() {
+        // A finished ad has already sent its reward and close; a late invalid reward from the same
+        // listener adds a log line and no further script call.
+        AppActivity.startAd("1");
+        assertEquals(List.of("getAdReward()", "closeAdReward()"), script());
+        rewardListener().onRewardArrived(false, 0, invalidReward(40002, "expired"));
+        assertTrue(log("NG_Demo").contains("发送奖励失败 code：40002\n msg：expired"));
+        assertEquals(List.of(), script());
+    }
+
+    @Test
     public void adLoadErrorAndInvalidRewardReachTheScript() {
         // An empty slot id makes the load fail, so startAd sends only getAdFail().
         AppActivity.app.mMediaId = "";
@@ -95,13 +107,25 @@
         assertEquals(List.of("getAdFail()"), script());
         // The private listener is read by reflection and given an invalid reward. Code 40001 and
         // 'duplicate' are logged under NG_Demo, and nothing goes to the script.
-        NGRewardVideoAd.RewardAdInteractionListener listener =
-                ReflectionHelpers.getField(AppActivity.app, "mRewardVideoAdInteractionListener");
-        Bundle reward = new Bundle();
-        reward.putInt(NGRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 40001);
-        reward.putString(NGRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "duplicate");
-        listener.onRewardArrived(false, 0, reward);
+        rewardListener().onRewardArrived(false, 0, invalidReward(40001, "duplicate"));
         assertTrue(log("NG_Demo").contains("发送奖励失败 code：40001\n msg：duplicate"));
+        assertEquals(List.of(), script());
+    }
+
+    @Test
+    public void everyInvalidRewardCodeIsLoggedWithItsMessage() {
+        // The log line carries the code and message it was given, not a fixed text, and none of
+        // them reach the script. The failed load sets up the listener as in the test above.
+        AppActivity.app.mMediaId = "";
+        AppActivity.startAd("1");
+        assertEquals(List.of("getAdFail()"), script());
+        int[] codes = {40001, 40003, 50000};
+        String[] messages = {"duplicate", "timeout", "服务异常"};
+        NGRewardVideoAd.RewardAdInteractionListener listener = rewardListener();
+        for (int i = 0; i < codes.length; i++) {
+            listener.onRewardArrived(false, 0, invalidReward(codes[i], messages[i]));
+            assertTrue(log("NG_Demo").contains("发送奖励失败 code：" + codes[i] + "\n msg：" + messages[i]));
+        }
         assertEquals(List.of(), script());
     }
 
@@ -113,13 +137,46 @@
         shadowOf(activity).clearNextStartedActivities();
         AppActivity.checkCode("");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
+        Intent view = filingSiteView();
+        registerBrowserFor(view);
+        AppActivity.checkCode("");
+        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachCheckCodeStartsTheFilingSiteOnce() {
+        // With a browser registered, every call starts exactly one view intent for the site:
+        // two calls give two started intents and nothing after them.
+        Intent view = filingSiteView();
+        registerBrowserFor(view);
+        shadowOf(activity).clearNextStartedActivities();
+        AppActivity.checkCode("");
+        AppActivity.checkCode("");
+        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static NGRewardVideoAd.RewardAdInteractionListener rewardListener() {
+        return ReflectionHelpers.getField(AppActivity.app, "mRewardVideoAdInteractionListener");
+    }
+
+    private static Bundle invalidReward(int code, String message) {
+        Bundle reward = new Bundle();
+        reward.putInt(NGRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, code);
+        reward.putString(NGRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, message);
+        return reward;
+    }
+
+    private static Intent filingSiteView() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"));
+    }
+
+    private void registerBrowserFor(Intent view) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        AppActivity.checkCode("");
-        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
 }
